Code that drives the tree through the selection provider has no way to deselect everything. Passing an empty selection to setSelection is silently ignored, so the tree keeps highlighting an element that the rest of the application no longer treats as selected. Whoever creates the provider should be able to opt in to having an empty selection clear the tree. A selection whose items simply have no counterpart in the tree should still leave the current selection alone, even with the option on. Existing users of the provider must keep today's behaviour without touching their code.

The provider's setSelection collects wrapped nodes into a result list and hands them to the viewer only if result.size() > 0. When the list is empty, nothing is called on the viewer at all. The comment above that check says so openly: when nothing maps, for example for an empty selection, the viewer keeps its current selection instead of being cleared. So this is a deliberate default, but it leaves a gap, because a caller that really means "select nothing" cannot express it through this method.

The cause is that one size check covers two different requests. An empty result can come from an incoming selection that contained nothing, or from one that contained items the agent could not map to a node. The first is a clear instruction; the second is more likely a selection from some other part of the application that has nothing to do with this tree. Only the first should be able to clear the viewer, so the decision has to look at the incoming structuredSelection and not just at result.

Clearing cannot simply become the default. TreeViewWidget creates the provider with a viewer and an agent, and whatever selects through it probably relies, knowingly or not, on empty selections being harmless. I therefore keep the two-argument constructor with its meaning intact and have it delegate with false to a new three-argument one. The flag goes into a final field, clearOnEmptySelection, next to the viewer and the agent, which are also final and fixed at construction. A setter would work too, but it would let the meaning of setSelection change halfway through the provider's life, and I see no need for that.

Take a viewer with one node selected and a call with an empty selection. Under the present lines result.size() is 0, the condition fails, and the node stays selected. Under the new lines a provider made with the two-argument constructor does the same, since the flag is false. With the flag set to true, structuredSelection.isEmpty() is true, the viewer's own selection is not empty, and the viewer receives StructuredSelection.EMPTY, so the node is deselected.

Now take the same viewer and a selection holding one item for which the agent has no node. result.size() is again 0, so today nothing happens. With the flag on, structuredSelection.isEmpty() is false, because one item was passed in, and the viewer is still left alone. If that item comes together with a second one that does map, result.size() is 1 and the first branch selects the mapped node exactly as before, whatever the flag says.

Clearing goes through the viewer, and the provider registers itself there as a selection listener, so its own listeners should be told about the now empty selection by the same route as any other change. That raises one edge case: a listener that answers an empty selection by setting an empty selection back could keep the two sides calling each other. I check treeViewer.getSelection().isEmpty() first and skip the call when there is nothing to clear. It also spares listeners an event when nothing has changed.

The comments have to move along with the behaviour. The remark that the viewer always keeps its selection when nothing maps stops being true for providers with the option on, so I rewrite it to describe the split between an empty selection and an unmappable one. The class comment, which explains what setSelection does, gets a sentence about the option, and both constructors get Javadoc so that the choice is visible where it is made.

A test should pin down four cases on a viewer that starts with a selected node: an empty selection with the two-argument constructor keeps it, an empty selection with the option on clears it, an unmappable item with the option on keeps it, and a mappable item with the option on selects that item's node. A fifth is worth having: with the option on and nothing selected, an empty selection should not produce an event for registered listeners.

@@ -4,7 +4,8 @@
  * items the frontend agent maps those nodes to. The provider registers itself on the viewer at
  * construction. On each viewer selection change it translates the selection and forwards a new
  * event, with itself as source, to its own listeners. setSelection goes the other way: it maps
- * items to nodes and wraps them before selecting in the viewer.
+ * items to nodes and wraps them before selecting in the viewer. Whether an empty selection clears
+ * the viewer or is ignored is chosen at construction; by default it is ignored.
  */
 package com.velrevia.lib.eclipse.uiframework.treeviews;
 
@@ -28,14 +29,36 @@
 	private final TreeViewer treeViewer;
 	private final ITreeView treeViewFrontendAgent;
 	/**
+	 * Whether setSelection clears the viewer when it is given an empty selection. If false, empty
+	 * selections are ignored.
+	 */
+	private final boolean clearOnEmptySelection;
+	/**
 	 * May hold the same listener more than once, because add does not check for duplicates.
 	 */
 	private final List<ISelectionChangedListener> listeners;
 	
 	
+	/**
+	 * Creates a provider that ignores empty selections passed to setSelection.
+	 */
 	public TreeViewSelectionProvider(final TreeViewer treeViewer, final ITreeViewFrontendAgent treeViewFrontendAgent) {
+		this(treeViewer, treeViewFrontendAgent, false);
+	}
+
+	/**
+	 * Creates a provider and chooses how setSelection treats empty selections.
+	 *
+	 * @param treeViewer the viewer whose selection is adapted
+	 * @param treeViewFrontendAgent maps between tree nodes and items
+	 * @param clearOnEmptySelection true if an empty selection should clear the viewer, false if it
+	 *        should be ignored
+	 */
+	public TreeViewSelectionProvider(final TreeViewer treeViewer, final ITreeViewFrontendAgent treeViewFrontendAgent,
+			final boolean clearOnEmptySelection) {
 		this.treeViewer = treeViewer;
 		this.treeViewFrontendAgent = treeViewFrontendAgent;
+		this.clearOnEmptySelection = clearOnEmptySelection;
 		this.treeViewer.addSelectionChangedListener(this);
 		this.listeners = new ArrayList<ISelectionChangedListener>();
 	}
@@ -75,10 +98,16 @@
 					result.add(new EclipseTreeViewElementWrapper(node, treeViewFrontendAgent));
 				}
 			}
-			// When nothing maps, for example for an empty selection, the viewer keeps its current
-			// selection instead of being cleared.
 			if(result.size() > 0) {
 				treeViewer.setSelection(new StructuredSelection(result));
+			}
+			// Only a selection that is itself empty may clear the viewer. When items were given but
+			// none of them maps, the viewer always keeps its current selection.
+			else if(clearOnEmptySelection && structuredSelection.isEmpty()) {
+				// Nothing to clear means no call, so listeners get no event without a change.
+				if(!treeViewer.getSelection().isEmpty()) {
+					treeViewer.setSelection(StructuredSelection.EMPTY);
+				}
 			}
 		}
 	}
